When the quest HUD panel runs out of room, any remaining open quests are silently left out. A player or pack author who has more open quests than fit sees nothing missing and gets no hint that the panel is full. The client log should say how many open quests the panel cannot show. It should report this only when that number changes, not on every frame.

The overlay lays out quests in unscaled panel units, starting at cy = 17 inside a panel of height h = 100. For each unclaimed visible quest it checks `cy + 10 > h`, and once that is true it breaks out of the loop. Every later quest is dropped without a trace. The comment states this openly ("quests that don't fit are simply not drawn"). That makes a missing quest hard to tell apart from a sync problem or a quest that is not visible. Nothing anywhere says the panel is simply full.

I want to count the open quests that do not fit and log that count. The loop therefore cannot stop at the first quest that overflows. It still skips completed quests first, as it does now. For an open quest that does not fit, it adds one to a local `hidden` counter and moves on with `continue`. Nothing more is drawn after the panel is full, so the output looks exactly the same. The only extra cost is that the loop finishes the iteration, calling `isQuestCompleted` for the remaining quests. Since `getVisibleQuests` is probably a modest list, I accept that.

`render` runs every frame from the Forge overlay event and from the config screen preview. A log line per frame would flood the log. So I keep a static `lastHiddenQuests` and log only when the count differs from the last reported value. A count above zero gets a message naming the count, the panel height and the hudScale. A drop back to zero gets one line saying all open quests fit again. The state starts at 0, so a panel that always fits never logs anything.

For the logger I use java.util.logging from the standard library. That avoids tying the class to a logging library it does not import today. Logging happens after the pose stack is popped, so it cannot interfere with drawing. The overflow comment is corrected to say the hidden quests are counted. Nothing changes in the signature, so both render callers and the test's anonymous GuiGraphics keep working. A test should pin these points:
- the drawn output is unchanged with and without overflow;
- a repeated render with the same quests logs once;
- completing enough quests to fit everything logs the "again" line once.
The static state carries over between tests, so a test that checks logs must account for the previous count.

Here is an example with progress bars on. Each quest with two requirements uses 10 + 14 + 14 = 38 units. The first quest runs from cy 17 to 55, the second from 55 to 93, and the third fails because 93 + 10 > 100. With twelve open quests, the present code draws two and breaks with no output. The new code draws the same two and counts ten hidden. On the first frame it logs "Quest HUD panel is full: 10 open quest(s) not shown (panel height 100, hudScale 1.0)" and stays silent after that. With two open quests, hidden is 0 both times, so nothing is logged.

@@ -4,6 +4,8 @@
  * its requirements, until the 100-unit panel is full.
  */
 package org.braretec.questory.client.gui;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -18,6 +20,10 @@
 
 /** The player's open visible quests with their requirement progress, in a 240x100 (200x100 compact) panel. */
 public final class QuestHudOverlay {
+    private static final Logger LOGGER = Logger.getLogger(QuestHudOverlay.class.getName());
+    // render runs every frame, so the hidden-quest count is only logged when it changes.
+    private static int lastHiddenQuests;
+
     private QuestHudOverlay() {}
 
     public static void render(GuiGraphics g, float partialTick) {
@@ -45,11 +51,15 @@
         g.m_280509_(0, 0, w, h, alpha << 24 | 0x101010);
         g.m_280488_(font, "Quests", 5, 5, 0xFFFF55);
         int cy = 17;
+        int hidden = 0;
         for (Quest quest : cqm.getVisibleQuests()) {
             if (cqm.isQuestCompleted(quest.getId())) continue;
             // Layout uses unscaled panel units, so the 100-unit limit holds at any hudScale;
-            // quests that don't fit are simply not drawn.
-            if (cy + 10 > h) break;
+            // quests that don't fit are not drawn, only counted for the log message below.
+            if (cy + 10 > h) {
+                hidden++;
+                continue;
+            }
             int tx = 5;
             if (ClientConfig.isHudShowIcons()) {
                 QuestIconRenderer.render(g, quest.getIcon(), 5, cy - 1, 9);
@@ -77,5 +87,13 @@
             }
         }
         g.m_280168_().m_85849_();
+        if (hidden != lastHiddenQuests) {
+            if (hidden > 0) {
+                LOGGER.info("Quest HUD panel is full: " + hidden + " open quest(s) not shown (panel height " + h + ", hudScale " + scale + ")");
+            } else {
+                LOGGER.info("Quest HUD panel shows all open quests again");
+            }
+            lastHiddenQuests = hidden;
+        }
     }
 }
